A level reward entry only knows whether its reward has been received. Between sending a claim and getting the server's answer, the entry looks exactly as it did before the tap, so a screen or dialog holding it cannot tell that a second claim would be a duplicate.

Let an entry also say that a claim is under way, follow that claim through to success or failure, and tell whether another claim should be held back. This must survive passing the entry between components. The server JSON, existing ways of building an entry and the meaning of "received" must stay as they are.

The only thing an entry says about claiming today is isReceived, which is true when status is exactly 1 and false for every other value. That covers the time before a claim and the time after a refreshed answer, but not the time between them. While a request is unanswered, status still holds whatever the server last sent, so the entry is equal to the one the user tapped. Any code that wants to hold back a second tap has to keep its own flag beside the entry, and that flag is lost when the entry alone is handed to another component.

I want that intermediate state on the entry itself. The obvious shortcut is to put an invented value into status while the claim runs. I reject that, because status comes from the server under its SerializedName, and I only know what 1 means. Any number I pick could collide with a value the server already uses or adds later, and it would overwrite the real status, which I need back if the claim fails. A separate Boolean, isClaiming, leaves status untouched.

The new property goes last in the constructor with a default of false, so Kotlin code that passes the present eight arguments keeps compiling and gets an entry with no claim running. Kotlin defaults do not help Java callers, so I also put JvmOverloads on the constructor, which keeps an eight-argument version for them. I don't know whether any Java code builds this class, but the annotation is cheap. The order of the existing properties stays the same, so positional arguments and destructuring keep their meaning.

JSON needs some care. The class is filled by Gson, and a level API call returns a map of lists of these entries. The new state belongs to the app, so the server should neither set it nor receive it. Marking the property with Transient makes Gson, in its default configuration, skip the field in both directions. Gson doesn't apply Kotlin default arguments when it builds such a class, but an unset Boolean field is false on the JVM, which is the value I want. An entry fresh from the server therefore never claims to be mid-claim.

The Parcel is different, because the state has to travel there. The header says that writeToParcel and CREATOR must keep the same field order, so the new value is written straight after status and read straight after it. I write it as an int, 1 or 0, in line with the presence flag for the reward list. Parcel.writeBoolean would read more nicely, but it only exists from API level 29, and I don't know the app's minimum version. The header comment also has to mention that this field is in the Parcel but not in the JSON, since until now the two carry the same fields.

A screen mostly needs one answer: should another claim be held back? isClaimBlocked gives it, as isReceived or isClaiming. I deliberately don't offer the opposite as "can be claimed". An entry with a status other than 1 might be claimable, or might belong to a level the user has not reached, and nothing here settles which. The blocked question can be answered honestly from what the entry knows, and its comment says that other status values never block.

For the transitions I prefer three small functions that return an entry over making the property a var. All the present properties are val, and an entry that changes in place inside a list is easy for a list comparison to miss. claimStarted sets isClaiming unless the entry is already blocked, in which case it returns the same instance. claimSucceeded sets status to 1 and clears isClaiming. claimFailed only clears isClaiming, so the server's status survives. The value 1 is now needed for both reading and setting, so it gets the name STATUS_RECEIVED, and isReceived compares against that.

Take an entry with status 0. Today isReceived is false before the tap and stays false while the request runs, so nothing on the entry changes. With the new members, claimStarted gives status 0 with isClaiming true; isReceived is still false, but isClaimBlocked is true. The Parcel then ends with 0 followed by 1, and reading it back gives the same pair. After claimFailed the entry equals the original, and after claimSucceeded it has status 1 and isClaiming false, so isReceived is true.

Now take an entry that arrives with status 1. Today isReceived is true, and it remains true. isClaimBlocked is also true, so claimStarted returns the entry itself and a received reward can't drift into a running claim. Calling claimFailed on it by mistake leaves status at 1, so a late failure answer does not take away a reward that is already marked as received.

Two effects are worth knowing. Because isClaiming is a constructor property of a data class, it takes part in equals and toString, so an entry with a running claim differs from the same entry without one. I want that, since a list that compares entries can then redraw the row. The other effect is that a parcelled entry restored after its process has died may still say a claim is running although nobody awaits the answer. The entry can't detect this, so the code that restores it should reload from the server or call claimFailed.

A test should pin down the Parcel round trip with isClaiming both true and false, once with a null reward list and once with a filled one, because a misplaced read would shift the values at the end. It should also parse JSON that contains an isClaiming key and check that the result is false, and check that toJson does not emit the key. The transitions need the status 0 and status 1 cases above, plus some other value such as 2, for which isReceived and isClaimBlocked are both false until claimStarted is called.

@@ -2,6 +2,8 @@
  * Carries one level reward entry from JSON into the app and between components through a Parcel.
  * writeToParcel and CREATOR must keep the same field order; the reward list goes first as a
  * presence flag, then a count and the items.
+ * isClaiming is state of the app, not of the server: it is the last field in the Parcel and is
+ * left out of the JSON.
  */
 package com.lanlatix.weparty.module.level.data
 
@@ -10,7 +12,7 @@
 import com.lanlatix.weparty.module.operation.activity.RewardDetailData
 import com.google.gson.annotations.SerializedName
 
-data class UserLevelConfigData(
+data class UserLevelConfigData @JvmOverloads constructor(
     @SerializedName("type")
     val type: Int,
     @SerializedName("level")
@@ -27,6 +29,12 @@
     val rewards: List<RewardDetailData>?,
     @SerializedName("status")
     val status: Int,
+    /**
+     * True while a claim for this reward has been sent and not yet answered. Transient keeps it out
+     * of the JSON, so an entry parsed from the server always starts with false.
+     */
+    @Transient
+    val isClaiming: Boolean = false,
 ) : Parcelable {
 
     companion object {
@@ -34,6 +42,11 @@
         const val TYPE_BIRTHDAY_BAG = "21"
         const val TYPE_CUSTOM_ID = "12"
         const val TYPE_LEVEL_UPGRADE = "24"
+
+        /**
+         * Value of status for a reward that the user already has.
+         */
+        const val STATUS_RECEIVED = 1
 
         /**
          * Rebuilds the object by reading fields in exactly the order writeToParcel wrote them; any
@@ -54,7 +67,8 @@
                             add(source.readParcelable<RewardDetailData>(UserLevelConfigData::class.java.classLoader))
                         }
                     } as List<RewardDetailData>?,
-                    source.readInt()
+                    source.readInt(),
+                    source.readInt() == 1
                 )
             }
 
@@ -69,7 +83,37 @@
      * Only a status of exactly 1 counts as received; every other value reads as false.
      */
     val isReceived: Boolean
-        get() = status == 1
+        get() = status == STATUS_RECEIVED
+
+    /**
+     * Whether another claim should be held back: the reward is already received, or a claim for it
+     * is still unanswered. Other status values never block, whatever else they mean.
+     */
+    val isClaimBlocked: Boolean
+        get() = isReceived || isClaiming
+
+    /**
+     * The entry to show once a claim has been sent. An entry that is already blocked is returned
+     * as it is.
+     */
+    fun claimStarted(): UserLevelConfigData {
+        return if (isClaimBlocked) this else copy(isClaiming = true)
+    }
+
+    /**
+     * The entry to show once the server has granted the claim.
+     */
+    fun claimSucceeded(): UserLevelConfigData {
+        return copy(status = STATUS_RECEIVED, isClaiming = false)
+    }
+
+    /**
+     * The entry to show once the claim has failed; status keeps the value the server sent, so the
+     * claim can be tried again.
+     */
+    fun claimFailed(): UserLevelConfigData {
+        return copy(isClaiming = false)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -94,5 +138,7 @@
             }
         }
         dest.writeInt(status)
+        // An Int, because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(if (isClaiming) 1 else 0)
     }
 }
